The reset screen asks for a new password, and next to the field there is a show-password icon that does nothing when tapped. A user who mistypes cannot check the entry before submitting it. Make the icon work: the password starts masked, a tap makes it readable and another tap masks it again, without the cursor moving. The icon should reflect the current state, and the choice should survive the screen being recreated. Once a password is submitted it should be masked again, because the screen stays open afterwards.

The fragment binds an EditText as etNewPwd and an ImageView as ivShowPwd, so the screen already has an icon meant for showing the password. What is missing is behaviour. After the ButterKnife bind, onCreateView only computes the title bar colour, paints btnFinish with it and returns the view. It gives ivShowPwd no listener, and the class keeps no state that could say whether the password is readable. The cause is simply that the control was bound and never connected to anything.

This matters more here than in most forms. The step takes a single new password, and that text goes straight into UserApiService.resetPassword together with the mobile number and the code. If the user types it wrongly and the request succeeds, the account ends up with a password the user does not know. Being able to look at the text before pressing finish is the cheapest protection against that.

I keep one boolean, pwdVisible, as the source of truth and derive the views from it. The alternative is to ask the EditText which transformation method it has and flip that, but the answer would then live in a view that is thrown away with the view hierarchy. With a field, onCreateView can apply the current value to whatever views it has just inflated, and a tap only has to negate it.

For the click itself I use a plain listener set in onCreateView. Routing the tap through onClicks is the other obvious route, since that is where the finish action lives. However, ResetNewPwdFragment_ViewBinding calls target.onClicks, so a further id there would also depend on that binding class attaching a listener to the icon. A listener set next to the other view setup needs only the ivShowPwd field, and the binding class can stay exactly as it is.

To switch the text I change the transformation method, not the input type. PasswordTransformationMethod draws the masking characters and HideReturnsTransformationMethod draws the text as typed; neither touches the stored text. That is important because the finish branch must send what the user typed. Changing the input type would also reconfigure the keyboard and could drop whatever other flags the layout sets, which is more than this feature needs.

There is one trap in that choice. Setting a different transformation method makes the TextView set its text again, and the cursor falls back to the start. A user who checks the password halfway through and carries on typing would then insert characters at the front, quite possibly without noticing once it is masked again. So I read the selection start and end first and put them back afterwards. Both can be -1 when there is no selection, and setSelection would not accept that, so the restore is guarded.

Take "abc123" with the cursor at position 3. Today a tap on the icon has no handler from onCreateView to reach, so text, cursor and icon stay as they are. With the new code the first tap turns pwdVisible to true, the field reads abc123, the cursor is still at 3 and the icon goes to full opacity. The second tap masks the six characters, leaves the cursor at 3 and dims the icon to 0.4. In both states getText still returns "abc123".

The icon needs to show which state it is in. I do not know that its drawable has a selected variant, so relying on setSelected alone could leave it looking the same either way. I set the selected flag, which a state list would pick up and which accessibility services can report, and I also change the opacity, which works with any drawable. This avoids needing a new image, at the price of the icon looking dimmer than before while the password is masked.

Submitting deserves separate treatment. The existing comment says that success and failure both only show a toast and the fragment stays on screen, so a readable password would sit there for as long as the user leaves it. I mask it just before the resetPassword call. The early return that shows the reset_newpwd message comes before that point, so a rejected entry such as three spaces leaves the visibility as the user set it. After a failed request the user can tap the icon again and look.

For recreation, the arguments bundle is the wrong place: it holds the mobile number and code that newInstance puts there, not what the user does on the screen. I write pwdVisible in onSaveInstanceState and read it in onCreate when there is a saved bundle, defaulting to false. Since the save reads only the field, it does not matter whether the views still exist at that moment. The host replaces its container with a new instance in places, and such an instance correctly starts masked.

Applying the state in onCreateView also means the mask is set explicitly on first display. If the layout already declares a password field, which it probably does, the starting appearance of the text does not change; if it does not, the field now starts masked, which is what a password field should do. At that point the text is empty, so restoring the selection there is harmless, and any text and cursor the framework restores come later.

A test should pin down the initial masked state, a tap in each direction, and the cursor staying put when it is in the middle of the text. It should also recreate the fragment with the password readable and expect it still readable, and press finish with a valid entry and expect both a masked field and the unmasked text passed to resetPassword. The case of the early return, where the visibility must not change, is worth one more check. Nothing in the public surface moves, so ResetPwdActivity keeps using newInstance and the back listener as before.

@@ -4,6 +4,9 @@
  * the result as a toast. The back control asks the host to return to the first step; the host must
  * implement OnFragmentBackactionListener. Views are bound in onCreateView and released in
  * onDestroyView through the stored Unbinder.
+ *
+ * The password starts masked. Tapping the show-password icon switches between masked and readable
+ * text, and submitting a password masks it again.
  */
 package zenmeto.cn.xiaohui.common;
 
@@ -11,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,10 +49,24 @@
     private static final String MOBILE_KEY = "mobile";
     private static final String CODE_KEY = "code";
     /**
+     * Saved state key, written in onSaveInstanceState and read back in onCreate. It is never part
+     * of the arguments.
+     */
+    private static final String PWD_VISIBLE_KEY = "pwdVisible";
+    /**
+     * Opacity of the show-password icon, which is dimmed while the password is masked.
+     */
+    private static final float ICON_ALPHA_MASKED = 0.4f;
+    private static final float ICON_ALPHA_VISIBLE = 1f;
+    /**
      * Stays null if the fragment was created without arguments.
      */
     private String mobile;
     private String code;
+    /**
+     * Whether the typed password is readable. Kept apart from the views so that it outlives them.
+     */
+    private boolean pwdVisible;
     @BindView(R.id.et_newPwd) EditText etNewPwd;
     @BindView(R.id.iv_showPwd) ImageView ivShowPwd;
     @BindView(R.id.rl_newPwd)
@@ -68,6 +87,8 @@
                     showMessage(getStr(R.string.reset_newpwd));
                     return;
                 }
+                // The text remains in the field after the request, so it is masked before sending.
+                setPwdVisible(false);
                 // Success and failure both only show a toast; this fragment stays on screen either
                 // way.
                 UserApiService.getInstance().resetPassword(mobile, code, newPwd, this::showResetSuccess, this::showResetFailure);
@@ -79,6 +100,35 @@
         }
     }
 
+    /**
+     * Records the wanted state and brings the views in line with it.
+     */
+    private void setPwdVisible(boolean visible){
+        pwdVisible=visible;
+        applyPwdVisibility();
+    }
+
+    /**
+     * Only the way the password is drawn changes here; the text in the field stays as typed.
+     */
+    private void applyPwdVisibility(){
+        // A new transformation method makes the field set its text again, which would move the
+        // cursor to the start.
+        int start=etNewPwd.getSelectionStart();
+        int end=etNewPwd.getSelectionEnd();
+        if(pwdVisible){
+            etNewPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }else{
+            etNewPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // Both are -1 when the field has no selection.
+        if(start>=0&&end>=0){
+            etNewPwd.setSelection(start,end);
+        }
+        ivShowPwd.setSelected(pwdVisible);
+        ivShowPwd.setAlpha(pwdVisible?ICON_ALPHA_VISIBLE:ICON_ALPHA_MASKED);
+    }
+
     private void showResetSuccess(){
         showMessage(getStr(R.string.resetpwd_success));
     }
@@ -115,6 +165,16 @@
             mobile = getArguments().getString(MOBILE_KEY);
             code = getArguments().getString(CODE_KEY);
         }
+        if (savedInstanceState != null) {
+            pwdVisible = savedInstanceState.getBoolean(PWD_VISIBLE_KEY, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads the field only, as the views may already be released at this point.
+        outState.putBoolean(PWD_VISIBLE_KEY, pwdVisible);
     }
 
     @Override
@@ -125,6 +185,9 @@
         unbinder = ButterKnife.bind(this,view);
         int color= CommonUtils.parseColor(SkinService.getSkinEntity().getTitleBarColor());
         btnFinish.setBackgroundColor(color);
+        ivShowPwd.setOnClickListener(v -> setPwdVisible(!pwdVisible));
+        // New views start from the recorded state, whatever the layout declares.
+        applyPwdVisibility();
         return view;
     }
 
